The work-plan pool screen writes nothing to the log. Some failures happen with no trace. The list stays empty when the drop-down menu never reports enough finished loads. A filter tab can store a value other than the one the user picked. A response without data crashes with no record of what the server sent. Nothing shows which filters went into a request. Add diagnostics that trace these events for both the pool screen and the assignment screen built on it. Behaviour, requests and what the user sees must stay exactly as they are.

The activity drives a paged search over a single endpoint. Its state lives in a handful of fields: deptid, regionid, deviceid, the picked person in applyPersonData, plus the date views and the inherited pageindex. Every change to that state ends in loadRecordList, and initNetMap turns the current field values into request parameters. All of this runs without a single log call. When the list looks wrong, nothing records which filter values were sent, which tab changed them, or whether the menu was ever attached.

The most opaque path is DropDownNetLoadFinish. It returns silently when dropDownMenu is null. It does nothing while loadcount is below 3. It does nothing once getmMenuAdapter() is non-null. Only the first call with loadcount of at least 3 attaches the menu and triggers the first load. If the menu adapter only ever reports 1 or 2, the screen never loads its list and the user sees an empty page. With no log, there is no way to tell which branch was taken. I want each call to say which way it went. That means one line per outcome and a counter of how many calls arrived, so the log shows the sequence. Three calls with loadcount 1, 2 and 3 give two "waiting" lines and then a "menu ready" line that names the default region id and name taken from the adapter. Today the same sequence leaves nothing behind. The counter is a new private int field that is only ever incremented and read in log text.

setFilterDone has a subtler weakness. It receives positionId and positionTitle as arguments but ignores them and reads FilterUrl.instance().id and positionTitle instead. The two should agree. If they ever diverge, the stored filter differs from what the tab reported, and that is invisible today. I read the FilterUrl values into locals once, purely for logging, and warn when positionId and the FilterUrl id disagree, with null compared safely on both sides. The assignments themselves stay literally as they are, still reading FilterUrl, so the stored values cannot change.

The same method treats every position other than 0 and 1 as the device tab. Position 2 is the applicant tab, which the tab click listener intercepts to open the person dialog. A call with position 2 would therefore silently write deviceid. I do not change that routing. I only warn when the else branch runs for a position other than 3, which makes the fall-through visible.

For each filter branch I log the old and new value in one line. Picking a department with id "D01" while deptid is still unset produces "department filter null -> D01 (title)" before the assignment. A region change also says that the device filter is being cleared. The region branch resets deviceid to "" and reloads the device data, and the log should explain why the device tab suddenly goes blank.

The person dialog callback ignores a null or empty selection and keeps the previous applicant. That is correct, but it is indistinguishable in the log from a selection that reloaded the list. I add an else branch that only logs the retained creater id. The branch contains no other statement, so the existing comment about the selection, which stays true, needs no mending. When several people come back despite setIsSignalSelect(true), only the first is kept. A warning there records that the single-select assumption broke. For a real change I log the previous and new c_id. I deliberately log ids and not names, so personal names do not end up in device logs.

In setNetSuccessData the code dereferences info.data.items and info.data.getTotalItems() without a check. A response that parses to a null info or null data throws, and the only trace is the exception, with no body. I keep that behaviour, because the task is diagnostics and not error handling, and swallowing the failure would change what the user sees. Before the existing list update I log the raw response at error level when info or data is null. The exception still follows exactly as today, but the body that caused it is now recorded. On the normal path I log the page index, the number of items received and the server total. A short page 3 with 0 items and a total of 40 then stands out next to the request that produced it.

That method declares a local named type which shadows the int field. To report the field in the error line I have to write this.type. The existing comment says that inside the method "type means the Gson type token". I extend it to say the field is reached as this.type, so the comment stays accurate next to the new use.

initNetMap is the natural place to log the request, since it runs on every load and sees the final values. I log curUrl, pageindex and a summary of all filters. Building that summary in two places by hand would drift, so I add one private helper next to initNetMap that formats type, the department and region ids with their names, deviceid, the creater id and both date texts. The helper prints unset ids as "null" and cleared ids as empty. That distinction matters here, because regionid starts null while deviceid becomes "" after a region change, and the two may reach the server differently. The helper has no side effects and reads only fields this file already declares.

The type value goes into every summary because the assignment screen subclasses this activity with type 2 and shares the same code paths. It also overrides onCreate and onEvent but calls super for both, so the logging added here runs there too. A single static TAG constant serves both screens. The type printed in the messages tells them apart, which avoids a per-class tag computed at runtime. The tag "WorkBillPlanPool" is well under Android's tag length limit.

onEvent resets pageindex to 1 on a WorkBillPlanEvent. I log the page it was on before the reset together with the filter summary, so an unexpected jump back to the top of the list can be traced to the event. The tab click listener gets a one-line debug log of the position and the active flag, which shows whether a click on position 2 took the dialog path.

The only new import is android.util.Log, from the same Android framework the file already builds on. No request parameter, order of calls, returned value or UI text changes. canLoadMore, the adapters and the menu headers are untouched. Every new statement is either a log call, a read into a local, the call counter or the formatting helper.

A test should pin down that behaviour is unchanged while the diagnostics fire. Feeding DropDownNetLoadFinish loadcounts of 1, 2 and 3 should still attach the menu exactly once and call loadRecordList exactly once, and a further call with 4 should not reload. setFilterDone with positions 0, 1 and 3 should leave deptid, regionid and deviceid exactly as before, including deviceid becoming "" on a region change. An empty person selection should still trigger no reload. A response without data should still throw, now after the error line is written.

@@ -9,6 +9,7 @@
 package com.renterio.inroad.workbill.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.renterio.inroad.basemoudel.FilterUrl;
@@ -63,6 +64,16 @@
      * picked.
      */
     private BasePickData applyPersonData;
+    /**
+     * Log tag shared with subclasses; messages carry the type value so the pool (1) and the
+     * assignment (2) screens can be told apart.
+     */
+    private static final String TAG = "WorkBillPlanPool";
+    /**
+     * Counts DropDownNetLoadFinish calls so the log shows how many menu loads arrived before the
+     * menu was attached. Only used in log messages.
+     */
+    private int dropDownFinishCalls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,7 @@
         dropDownMenu.setTabClickListener(new DropDownMenu.onTabClickListener() {
             @Override
             public void onTabItemClick(View clickView, int position, boolean isactive) {
+                Log.d(TAG, "tab click position=" + position + " active=" + isactive + " type=" + type);
                 // Position 2 is the applicant tab. Instead of a drop-down list it closes the menu
                 // and opens the person picker.
                 if(position==2){
@@ -103,9 +115,20 @@
                 // A null or empty selection keeps the previous applicant and triggers no reload.
                 // Otherwise only the first person is kept, since the dialog is single-select.
                 if (null != beans && !beans.isEmpty()) {
+                    String previousCreater = applyPersonData != null ? applyPersonData.getC_id() : "";
                     applyPersonData = beans.get(0);
+                    if (beans.size() > 1) {
+                        Log.w(TAG, "person dialog returned " + beans.size()
+                                + " people in single-select mode, keeping only the first");
+                    }
+                    Log.d(TAG, "applicant changed creater=" + previousCreater + " -> "
+                            + applyPersonData.getC_id());
                     dropDownMenu.setPositionIndicatorText(2, applyPersonData.getName());
                     loadRecordList();
+                } else {
+                    Log.d(TAG, "applicant selection empty, keeping creater="
+                            + (applyPersonData != null ? applyPersonData.getC_id() : "")
+                            + " and skipping reload");
                 }
             }
         },true);
@@ -115,12 +138,23 @@
 
     @Override
     public void setFilterDone(int menuPosition, String positionId, String positionTitle) {
+        String filterId = FilterUrl.instance().id;
+        String filterTitle = FilterUrl.instance().positionTitle;
+        // The stored values come from FilterUrl, not from the positionId and positionTitle
+        // arguments, so a disagreement between the two is logged.
+        if (positionId == null ? filterId != null : !positionId.equals(filterId)) {
+            Log.w(TAG, "setFilterDone position=" + menuPosition + " positionId=" + positionId
+                    + " differs from FilterUrl id=" + filterId + ", using the FilterUrl value");
+        }
         // Tab positions follow the header order in initMenuAdapter: 0 is department, 1 is region,
         // and anything else is treated as device.
         if (menuPosition == 0) {
+            Log.d(TAG, "department filter " + deptid + " -> " + filterId + " (" + filterTitle + ")");
             deptid = FilterUrl.instance().id;
             deptname = FilterUrl.instance().positionTitle;
         } else if (1 == menuPosition) {
+            Log.d(TAG, "region filter " + regionid + " -> " + filterId + " (" + filterTitle
+                    + "), device filter " + deviceid + " cleared");
             regionid = FilterUrl.instance().id;
             regionname = FilterUrl.instance().positionTitle;
             // Changing the region clears the device filter, resets tab 3 to the plain "device"
@@ -129,6 +163,11 @@
             dropDownMenu.setPositionIndicatorText(3, StringUtils.getResourceString(R.string.device));
             newMenuAdapter.loadDeviceData(false);
         } else {
+            if (menuPosition != 3) {
+                Log.w(TAG, "setFilterDone position=" + menuPosition
+                        + " is not the device tab, treating it as device anyway");
+            }
+            Log.d(TAG, "device filter " + deviceid + " -> " + filterId + " (" + filterTitle + ")");
             deviceid = FilterUrl.instance().id;
         }
         // Every filter change triggers a new request with the current values of all filter fields.
@@ -146,10 +185,19 @@
     @Override
     public void setNetSuccessData(Gson gson, JSONObject response, boolean isMoreData) {
         // This local variable shadows the int field type; inside this method, type means the Gson
-        // type token.
+        // type token and the field is reached as this.type.
         Type type = new TypeToken<InroadBaseNetResponse<WorkingBillItemBean>>() {
         }.getType();
         InroadBaseNetResponse<WorkingBillItemBean> info = gson.fromJson(response.toString(), type);
+        if (info == null || info.data == null) {
+            // Logged before the list update below, which still fails on a response without data.
+            Log.e(TAG, "response without data for page " + pageindex + " type=" + this.type
+                    + ": " + response);
+        } else {
+            Log.d(TAG, "page " + pageindex + " received "
+                    + (info.data.items == null ? "null" : String.valueOf(info.data.items.size()))
+                    + " items, total=" + info.data.getTotalItems() + " type=" + this.type);
+        }
 
         // Pages after the first are appended and page 1 replaces the list. For example, with
         // pageindex 2 the new items go through addList. The result count always shows the server's
@@ -176,6 +224,19 @@
         map.put("begintime", startTime.getText().toString());
         map.put("endtime", endTime.getText().toString());
         map.put("creater", applyPersonData != null ? applyPersonData.getC_id() : "");
+        Log.d(TAG, "request " + curUrl + " page=" + pageindex + " " + describeFilters());
+    }
+
+    /**
+     * Current filter state for log messages. Unset ids print as null, cleared ids as empty.
+     */
+    private String describeFilters() {
+        return "type=" + type
+                + " deptid=" + deptid + " (" + deptname + ")"
+                + " regionid=" + regionid + " (" + regionname + ")"
+                + " deviceid=" + deviceid
+                + " creater=" + (applyPersonData != null ? applyPersonData.getC_id() : "")
+                + " begintime=" + startTime.getText() + " endtime=" + endTime.getText();
     }
 
     @Override
@@ -193,6 +254,8 @@
         super.onEvent(event);
         // A WorkBillPlanEvent restarts paging at page 1 before reloading.
         if (event instanceof WorkBillPlanEvent) {
+            Log.d(TAG, "WorkBillPlanEvent received, reloading from page 1 (was page " + pageindex
+                    + ") " + describeFilters());
             pageindex = 1;
             loadRecordList();
         }
@@ -202,8 +265,11 @@
         // Called as the menu's data loads finish. Nothing happens until loadcount reaches 3, and
         // once an adapter is attached, later calls are skipped. The first qualifying call takes
         // the adapter's selected area as the region filter, shows its name in header 1, attaches
-        // the menu and loads the list.
+        // the menu and loads the list. Each call logs which of these outcomes it took.
+        dropDownFinishCalls++;
         if (dropDownMenu == null) {
+            Log.w(TAG, "DropDownNetLoadFinish loadcount=" + loadcount + " (call " + dropDownFinishCalls
+                    + ") before dropDownMenu exists, ignored");
             return;
         }
 
@@ -211,10 +277,19 @@
             if (loadcount >= 3) {
                 regionid = newMenuAdapter.getSelectAreaid();
                 newMenuAdapter.getTitles()[1] = newMenuAdapter.getSelectAreaname();
+                Log.d(TAG, "menu ready after " + dropDownFinishCalls + " calls, loadcount=" + loadcount
+                        + ", default region " + regionid + " (" + newMenuAdapter.getSelectAreaname()
+                        + ") type=" + type);
                 dropDownMenu.setMenuAdapter(newMenuAdapter);
                 loadRecordList();
+            } else {
+                Log.d(TAG, "menu waiting, loadcount=" + loadcount + " of 3 (call "
+                        + dropDownFinishCalls + ")");
             }
 
+        } else {
+            Log.v(TAG, "DropDownNetLoadFinish loadcount=" + loadcount
+                    + " after menu attached, skipped");
         }
     }
 
